The till totals on the deposit and withdrawal screen can come out wrong when two recounts overlap, for example when money is put in while the first count is still running over many stored bills. Both counts add into the same running totals, so bills can be counted twice, and an older count that finishes late can replace a newer result. The cash and other-currency figures should always come from one complete count, and the most recently started count should win. Staff compare these numbers with the real drawer, so they must be reliable.

Each call to makeCalculations starts a new thread. That thread sets the fields cashValue and cotherValue to zero and then adds every counted bill straight into them. The comment on the fields says the same: they are reset at the start of each recount, written on the worker thread and read in the UI runnable. That works while only one recount is alive. Nothing in makeCalculations prevents a second one from starting earlier than that, and the two threads then share one pair of accumulators.

Take a till with a CASH bill of 200, an other-currency CASH bill of 50, and a deposit of 150 saved while the first recount is still going. The older thread has a list of two bills and the newer one a list of three. If both do their reset before either starts adding, cashValue receives 200 from the first and 350 from the second and ends at 550, while cotherValue ends at 100. The right answer is 350 and 50. Other interleavings lose an addition or let the UI runnable pick up a half-finished sum, because it reads the fields some time after the worker posted it.

The first part of the cure is to stop sharing the accumulators. Each run sums into its own cashSum and otherSum, and only the finished values are handed to the UI runnable as final locals. In the example the older run now arrives at 200 and 50 and the newer at 350 and 50, however their steps interleave, since neither can touch the other's variables. The additions themselves and the choice of which payment method goes where stay exactly as they are.

Local sums alone don't settle the order of arrival. If the newer run posts 350 first and the older one posts 200 afterwards, the screen would end on 200 and the deposit would seem to have vanished. So every recount takes a number from lastRecount when it is requested, and the UI runnable compares its own number with the latest. In the example the older run holds 1 while lastRecount is 2, so its runnable returns without touching anything and 350 stays. If the older run posts first, it is still dropped, because the number is taken at the request and not at the finish.

I considered making the summing block synchronized, or marking the fields volatile. Volatile does nothing for two threads adding to the same field. A lock would keep the sums apart, but the UI runnable could still read the fields after the next run has reset them, and the lock says nothing about which result is the newest. Blocking the buttons during a recount would make staff wait for a count they don't need. Separate sums plus a number cover both faults with little code.

I keep cashValue and cotherValue as fields with their names and types, because they are package-private and something else in the package may read them. Their meaning narrows to the totals of the last accepted recount, assigned only on the UI thread, so the comment above them has to change, as does the one in the loop that names cashValue as the target. They no longer drop to zero while a count is under way.

The counter needs no lock as long as makeCalculations is called on the UI thread, because it is then both raised and compared there. The calls probably come only from opening the screen and confirming a dialog, which meets that condition, but it still has to be checked, and I state the rule next to the counter. The settings entry for statistics transactions only needs the activity class to open this screen, so nothing changes for it.

A test should hold the first recount back after it has its bills, add a deposit, start a second recount and then release both, in either order of finishing. With the bills above, cash must end at 350 and other at 50 every time. A single recount with no overlap should give the plain sums, so the ordinary opening of the screen is covered as well.

@@ -36,12 +36,17 @@
 {
 
     /**
-     * Running totals filled by makeCalculations: cashValue holds home-currency cash and till
-     * movements, and cotherValue holds cash bills flagged as other currency. Both are reset to
-     * zero at the start of each recount, written on the worker thread and read in the UI runnable.
+     * Totals of the last accepted recount: cashValue holds home-currency cash and till movements,
+     * and cotherValue holds cash bills flagged as other currency. Both are assigned together on
+     * the UI thread once a recount is complete; the worker thread never touches them.
      */
     BigDecimal cashValue = BigDecimal.ZERO;
     BigDecimal cotherValue = BigDecimal.ZERO;
+    /**
+     * Number of the most recently requested recount. Raised and compared on the UI thread only,
+     * so makeCalculations has to be called from there.
+     */
+    private int lastRecount = 0;
     TextView   cash;
     TextView   other;
     /**
@@ -250,14 +255,18 @@
 
     private void makeCalculations()
     {
+        // Recounts may overlap; the number tells the UI runnable whether a newer one was requested.
+        final int recount = ++lastRecount;
+
         new Thread(new Runnable()
         {
 
             @Override
             public void run()
             {
-                cashValue = BigDecimal.ZERO;
-                cotherValue = BigDecimal.ZERO;
+                // Each recount has its own sums, so overlapping recounts cannot mix.
+                BigDecimal cashSum = BigDecimal.ZERO;
+                BigDecimal otherSum = BigDecimal.ZERO;
 
                 // No shift filter is applied, so the totals cover every bill the storage returns
                 // rather than one shift.
@@ -269,22 +278,25 @@
                     for (CalculatorBill b : l)
                     {
                         // Only CASH bills are split by currency. WITHDRAW and PUT bills always go
-                        // to cashValue with their sign, and bills with any other payment method
+                        // to cashSum with their sign, and bills with any other payment method
                         // are not counted. Example: CASH 200, other-currency CASH 50 and WITHDRAW
                         // -150 give cash 50 and other 50.
                         if (b.getPaymentMethod() == PaymentMethod.CASH)
                         {
                             if (b.isOtherCurrency())
-                                cotherValue = cotherValue.add(b.getTotalSum());
+                                otherSum = otherSum.add(b.getTotalSum());
                             else
-                                cashValue = cashValue.add(b.getTotalSum());
+                                cashSum = cashSum.add(b.getTotalSum());
                         }
                         else if (b.getPaymentMethod() == PaymentMethod.WITHDRAW || b.getPaymentMethod() == PaymentMethod.PUT)
                         {
-                            cashValue = cashValue.add(b.getTotalSum());
+                            cashSum = cashSum.add(b.getTotalSum());
                         }
                     }
                 }
+
+                final BigDecimal cashResult = cashSum;
+                final BigDecimal otherResult = otherSum;
 
                 ((StatsDepositeCalActivity) context).runOnUiThread(new Runnable()
                 {
@@ -292,6 +304,13 @@
                     @Override
                     public void run()
                     {
+                        // A newer recount was requested meanwhile, its result is the one to show.
+                        if (recount != lastRecount)
+                            return;
+
+                        cashValue = cashResult;
+                        cotherValue = otherResult;
+
                         // Any exception or Error while formatting or setting the text is
                         // swallowed, leaving the previous text on screen.
                         try
